When a signed-in user has an exhibitor account selected and a later load of their exhibitor list no longer includes it, for example because their access was withdrawn, the picker quietly falls back to showing the user's own entry. The stored exhibitor id stays in the config, though, and the tabs keep acting for that exhibitor. If no exhibitors remain at all, the spinner is hidden and the user cannot switch back. A successful load that drops the stored exhibitor should switch the app to the user's own account. A failed load should leave the stored choice alone.

The loader callback builds the account list by turning every exhibitor row into an entry and adding the user's own entry last. While it walks the rows, it records the position of the row whose id equals the stored exhibitor id. If nothing matches, `currentAccountIndex` stays at -1 and is then set to `accounts.size() - 1`, the user's entry. That fallback only moves the spinner's selection. The config is not touched, so `config.getExhibitorId()` still returns the old id. The tabs, which were built from that config, keep showing that exhibitor's data.

The listener could sometimes hide this. Its comment says Spinner may deliver a callback for the initial selection. If that callback arrives for the user's entry while the stored id is non-null, the listener clears the id and rebuilds the tabs. That is only a "may", though, and there is a case where it cannot happen at all. If the load returns no exhibitor rows, `accounts` holds just the user's entry. `setupSpinner` then takes the `accounts.size() > 1` false branch, hides the spinner and attaches no listener. The stored exhibitor id survives indefinitely, and the user has no control left to get back to their own account.

Here is a concrete case. The stored id is 12 and the load returns exhibitors 15 and 20. Today the list is [15, 20, user], no row matches, `currentAccountIndex` becomes 2, and the spinner shows the user while the config still says 12. Whether that gets corrected depends on an optional Spinner callback. If the load returns zero rows instead, the list is [user], the index is 0, the spinner is gone and the config still says 12. In both cases I want the config cleared to null and the tabs rebuilt for the user's account.

The listener already holds the rule for moving the config to a given entry and deciding whether anything changed. For the user's entry it writes null only when something is stored. For an exhibitor it writes the id only when it differs from the stored one. I need the same rule from the loader callback, so I am lifting it into one private helper that takes an `Account`, updates the config, and returns whether the stored value changed. The listener then records the position, calls the helper and rebuilds the tabs only on true. Its behaviour stays exactly as it is: with 12 stored, choosing exhibitor 12 is a no-op and choosing 15 stores 15 and rebuilds. The explanatory comments move with the logic.

Staleness has to be decided carefully. An exhibitor id is stale only when an id is stored, no row matched it, and the cursor was non-null. The matching in the loop already compares only exhibitor rows, because the user's entry is added after the loop. That means a user id that happens to equal the stored exhibitor id cannot mask a stale exhibitor. The null-cursor condition matters. A null cursor produces a list holding only the user's entry, but it means the query failed, not that the exhibitor is gone. Clearing the id in that case would throw away a valid choice because of a transient error. With id 12 stored and a null cursor, the new code behaves as today: index 0, spinner hidden, config still 12.

Order matters too. I clear the stale id before calling `setupSpinner`. When the spinner is set up with the user's entry selected, any initial callback it delivers then finds the config already null, and the helper returns false. The listener therefore cannot trigger a second rebuild. If I cleared the id after `setupSpinner`, the listener and the loader path could both rebuild the tabs for the same change.

Rebuilding the tabs is where I have to be careful. `restartActivity` casts the activity to `TabbedActivity` and calls `setupTabs`. That is safe here because the picker is constructed by `TabbedActivity` itself. `setupTabs` probably builds or swaps fragments for the tabs, and committing fragment transactions from inside `onLoadFinished` is something the support library can reject. The safer course is to post the rebuild to the main looper, so it runs after the loader callback has returned. That needs `Handler` and `Looper` imported from `android.os`, which the file already draws on for `Bundle`. The posted task runs a moment later, by which time the activity might be finishing, so I skip the rebuild in that case. Calling `restartActivity` directly would be shorter. Posting avoids depending on what `setupTabs` does internally, and that still has to be checked rather than assumed.

I considered fixing this inside `setupSpinner` instead, for example by making the hidden-spinner branch clear the id. That branch also runs for reasons unrelated to staleness, such as `canShowAccountPicker()` returning false. There, hiding the spinner says nothing about whether the stored exhibitor is still valid. Only the loader callback knows both what was stored and what the load actually returned, so the decision belongs there.

I also thought about removing the fallback to the user's entry and leaving the index at -1. `setSelection(-1, false)` would not express anything meaningful, and the fallback is correct as far as it goes. The real gap is that the config does not follow it. So the fallback stays and the config is brought in line.

Repeated loads behave sensibly. A cursor loader redelivers when the underlying data changes. After the first stale load clears the id, any later load sees `currentExhibitorId` as null, so the stale condition is false and nothing is posted again. If the exhibitor reappears in a later load, the user stays on their own account until they pick the exhibitor again. That seems correct: the app should not switch identity on its own just because access was restored. A load where the stored exhibitor is still present is unaffected. For example, with 12 stored and rows 12 and 15, the match sets index 0, nothing is stale, and the spinner shows exhibitor 12 as before.

Comments need updating as well. The class comment should say that a successful load missing the stored exhibitor clears it and rebuilds the tabs for the user. The `restartActivity` doc should mention that it is now also reached from the loader path, not only from a selection. The -1 comment before the loop stays true as written.

Tests should cover four cases. First, with id 12 stored and a cursor returning 15 and 20, the config ends up null and `setupTabs` runs once after the callback returns, not during it. Second, with 12 stored and an empty cursor, the config is cleared even though the spinner is hidden. Third, with 12 stored and a null cursor, the config still holds 12 and no rebuild happens. Fourth, with 12 stored and a cursor containing 12, nothing changes.

Two more checks are worth adding. After a stale load, an initial spinner callback for the user's entry must not cause a second rebuild. Selecting exhibitor 15 while 12 is stored must still store 15 and rebuild exactly once, which pins down that the extracted helper keeps the listener's old behaviour.

@@ -4,14 +4,17 @@
  * finishes, each exhibitor row becomes an Account, the user's account is added last, and the entry
  * matching the stored exhibitor id is picked before setupSpinner shows the list. Picking another
  * entry writes that exhibitor id, or null for the user, into the shared Config and rebuilds the
- * tabs. The loader callback and the spinner listener both read and write accounts and
- * currentAccountIndex.
+ * tabs. When a load succeeds but no longer returns the stored exhibitor, the stored id is cleared
+ * and the tabs are rebuilt for the user's account. The loader callback and the spinner listener
+ * both read and write accounts and currentAccountIndex.
  */
 package com.galvotor.viewhelpers;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -75,23 +78,11 @@
                         currentAccountIndex = position;
 
                         Account selectedAccount = (Account) parent.getItemAtPosition(position);
-                        // Type 2 is the user's own account, type 3 an exhibitor account
-                        if (selectedAccount.getType() == DbConstants.TYPE_USER) {
-                            // Config is compared with the selection first, so a selection that is
-                            // already active does not rebuild the tabs. This also covers the
-                            // callback Spinner may deliver for its initial selection.
-                            if (config.getExhibitorId() != null) {
-                                config.setExhibitorId(null);
-                                restartActivity();
-                            }
-                        } else {
-                            // With stored id 12, selecting exhibitor 12 does nothing, while
-                            // selecting 15 stores 15 and rebuilds the tabs.
-                            if (config.getExhibitorId() == null || config.getExhibitorId().longValue() != selectedAccount.getId()) {
-                                config.setExhibitorId(selectedAccount.getId());
-                                restartActivity();
-                            }
-                        }
+                        // Config is compared with the selection first, so a selection that is
+                        // already active does not rebuild the tabs. This also covers the
+                        // callback Spinner may deliver for its initial selection.
+                        if (applyAccount(selectedAccount))
+                            restartActivity();
                     }
 
                     @Override
@@ -104,6 +95,30 @@
         }
     }
 
+    /**
+     * Writes the account's exhibitor id, or null for the user's own account, into config and
+     * returns whether the stored value changed, so callers rebuild the tabs only when needed.
+     */
+    private boolean applyAccount(Account account) {
+        Long storedId = config.getExhibitorId();
+
+        // Type 2 is the user's own account, type 3 an exhibitor account
+        if (account.getType() == DbConstants.TYPE_USER) {
+            if (storedId == null)
+                return false;
+
+            config.setExhibitorId(null);
+            return true;
+        }
+
+        // With stored id 12, applying exhibitor 12 changes nothing, while applying 15 stores 15.
+        if (storedId != null && storedId.longValue() == account.getId())
+            return false;
+
+        config.setExhibitorId(account.getId());
+        return true;
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> accountLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -157,12 +172,35 @@
             // at index 3.
             accounts.add(new Account(user.id, DbConstants.TYPE_USER, user.getFullName(), user.icon.uri));
 
+            // A stored exhibitor id that no loaded row matched is stale, for example after the
+            // user lost access to that exhibitor. A null cursor means the load failed rather than
+            // returned no rows, so the stored id is kept in that case.
+            boolean staleExhibitor = currentExhibitorId != null && currentAccountIndex == -1 && cursor != null;
+
             // If a valid current account hasn't been found, default to user's
             // account.
             if (currentAccountIndex == -1)
                 currentAccountIndex = accounts.size() - 1;
 
+            // The stale id is cleared before the spinner is set up, so the callback Spinner may
+            // deliver for its initial selection finds config already matching the user's entry.
+            if (staleExhibitor)
+                applyAccount(accounts.get(currentAccountIndex));
+
             setupSpinner();
+
+            // The tabs were built for an exhibitor that is no longer available. They are rebuilt
+            // for the user's own account once this callback has returned, since rebuilding them
+            // from inside a loader callback may change fragments while that is not allowed.
+            if (staleExhibitor) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            restartActivity();
+                    }
+                });
+            }
         }
 
         @Override
@@ -220,6 +258,7 @@
 
     /**
      * Pushes the updated config to the activity and rebuilds its tabs instead of relaunching it.
+     * Used after a selection and after a load finds the stored exhibitor no longer available.
      * The activity must be a TabbedActivity, or the cast throws ClassCastException.
      */
     public void restartActivity() {
